While a video is cast, there is no way to pause or resume it from this view. The cast controller's play/pause callback does nothing, the toggle helper is empty, and the playback state is only ever written when media is loaded, so it soon goes stale. Headset and media keys also fall through to the local views during casting. Remote playback should pause and resume from the controller and from the play/pause, play and pause media keys. A video that has finished on the receiver should start again from the beginning.

Today the view can start remote playback but cannot control it afterwards. `loadRemoteMedia` builds a `MediaInfo` and hands it to `onReady`. `onReady` sets `mPlaybackState` to buffering and calls `castManager.loadMedia`. After that nothing in the class ever pauses or resumes the receiver. `onPlayPauseClicked`, the callback the cast controller contract defines for exactly this, has an empty body. `togglePlayback` exists but is also empty, and `play(int)` is private and has no callers in the lines around it.

There is a second, quieter part of the problem. The comment on `mPlaybackState` says it is set only by `onReady` and by `play`. Once loading finishes, the receiver moves from buffering to playing, to paused, or to idle. `MyCastConsumer.onRemoteMediaPlayerStatusUpdated` hears about each of those changes but only logs a line. So the field stays at `PLAYER_STATE_BUFFERING` indefinitely. Any toggle built on it would make the wrong decision. I need to fix the state tracking before the toggle can mean anything.

I start with state tracking. In `onRemoteMediaPlayerStatusUpdated` I read `castManager.getPlaybackStatus()` into `mPlaybackState` and forward it through `mCastController.setPlaybackStatus`. This matches what `onReady` already does after it picks a state. `getPlaybackStatus` returns the manager's cached status without a network call, so this adds no new exception handling. `setupCastListener` is empty here, so `MyCastConsumer` is probably created by a subclass. That is where the status sync will actually run. The field comment has to change to name every writer: `onReady`, `play`, `pause` and the status updates.

Next I fill in `togglePlayback`. It acts only when `mPlaybackLocation` is `REMOTE`. Local playback belongs to the subclass's own player, and `play` already ignores every location except `REMOTE`. Inside, it switches on `mPlaybackState`. For `PLAYER_STATE_PLAYING` it pauses. For `PLAYER_STATE_PAUSED` it reads `castManager.getCurrentMediaPosition()`, narrows it to int the way `loadRemoteMedia` narrows its position, calls `play` with it, and then reports the new buffering state to the controller. `play` sets the field but never tells the controller. For `PLAYER_STATE_IDLE` with an idle reason of `IDLE_REASON_FINISHED` and a non-null `selectedMedia`, it goes back through `onReady(selectedMedia, true, 0, null)`. That reloads the same media from the start. Buffering and any other state fall to the default and are left alone, because a second command during buffering would race the first.

I considered simply calling the cast manager's own toggle instead. I decided against it. The class already keeps its own `mPlaybackState` and already routes starts through `play` and `onReady`. Going around them would leave the field and the controller UI out of step with what was actually sent. Keeping every transition inside this class means `mCastController.setPlaybackStatus` always sees the value the class believes in.

Pausing gets its own private `pause()`, shaped like `play`: a switch on `mPlaybackLocation` that acts only for `REMOTE`. There is one deliberate difference. `play` writes buffering before calling `castManager.play` and swallows the exception, so a failed play leaves the state at buffering. For `pause` I write `PLAYER_STATE_PAUSED` and notify the controller only after `castManager.pause()` returns. A failure then leaves the state at playing, and the next toggle tries to pause again instead of trying to resume something still running. Unlike `play`, the failure is logged with `L.e`, because a pause that silently does nothing is confusing.

Reading the position in the paused branch can throw `TransientNetworkDisconnectionException` or `NoConnectionException`. I catch both there and log them. The state is untouched and `play` is not called, so no command goes out with a made-up position. `togglePlayback` stays a plain void method, so its key-event callers need no try blocks.

`onPlayPauseClicked` then just calls `togglePlayback()`. Its `throws` clause stays as the interface declares it, so nothing changes for any code that calls it through `OnVideoCastControllerListener`. A subclass such as `PopupVLCVideoView` may already override it. Such an override keeps working as before, and only subclasses that relied on the empty default gain the new behaviour.

Media keys are the other entry point. `dispatchKeyEvent` currently offers every event to `castManager.onDispatchVolumeKeyEvent` and otherwise passes it to `super`. For non-volume keys that probably returns false, so a headset button press during casting reaches whatever local view has focus. I keep the volume step first and unchanged. After it, when the location is `REMOTE` and the key code is `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`, the view consumes the event. It acts only on `ACTION_DOWN` with a repeat count of 0. Consuming the matching up event and the repeats keeps one press from toggling twice, and keeps a held button from toggling over and over.

The dedicated play and pause keys should not behave like the toggle key. A pause key pressed while already paused must not resume. So a small key handler sends `KEYCODE_MEDIA_PLAY` to `togglePlayback` only when the state is not playing. It sends `KEYCODE_MEDIA_PAUSE` only when the state is playing. The toggle and headset keys always go to `togglePlayback`. While buffering, a play key reaches `togglePlayback`, which ignores it, and that is the behaviour I want.

Here are two concrete cases. First, the remote state is playing and the user taps the controller's play/pause. Today nothing happens and `mPlaybackState` still reads `PLAYER_STATE_BUFFERING` from the load. With the change, the status update has already set the field to `PLAYER_STATE_PLAYING`. The tap calls `castManager.pause()`, and the field and controller become `PLAYER_STATE_PAUSED`. Tapping again with the receiver at, say, 42000 ms calls `play(42000)`, and the controller shows buffering until the next status update reports playing.

Second, the video has finished, so the state is `PLAYER_STATE_IDLE` with reason finished, and `KEYCODE_MEDIA_PLAY_PAUSE` is pressed. Today the event goes to `super.dispatchKeyEvent` and the receiver stays idle. With the change, the down event reloads `selectedMedia` from position 0 through `onReady`, which sets buffering and calls `loadMedia`. The up event is consumed and does nothing.

Some edge cases remain. If the location is `LOCAL`, both the key handling and `togglePlayback` step aside entirely, so local playback behaves exactly as before. If the state is idle for a reason other than finished, such as an error or a cancel, the toggle does nothing rather than guess. If `selectedMedia` is null in the finished case, there is nothing to reload and the branch is skipped.

A test should pin down several things. With the location `REMOTE` and the state playing, `onPlayPauseClicked` must end with the state paused after a successful `pause`, and still playing when `pause` throws. With the state paused, the position read from the manager must be the one passed to `play`. A finished idle state must reload from 0. A pause key while paused and a play key while playing must leave the state alone. A key down followed by its up must toggle exactly once. With the location `LOCAL`, the same key events must still reach `super.dispatchKeyEvent` and leave `mPlaybackLocation` at `LOCAL`, as existing tests expect.

@@ -62,7 +62,8 @@
 
   public PlaybackLocation mPlaybackLocation = PlaybackLocation.LOCAL;
   /**
-   * Holds MediaStatus.PLAYER_STATE_* values, set by onReady and by play.
+   * Holds MediaStatus.PLAYER_STATE_* values, set by onReady, play, pause and by the remote status
+   * updates MyCastConsumer receives. togglePlayback reads it to pick the next action.
    */
   public int mPlaybackState;
   public boolean isSeeking = false;
@@ -184,7 +185,7 @@
 
   @Override public void onPlayPauseClicked(View v)
       throws CastException, TransientNetworkDisconnectionException, NoConnectionException {
-
+    togglePlayback();
   }
 
   @Override public void onConfigurationChanged() {
@@ -238,6 +239,9 @@
 
     @Override public void onRemoteMediaPlayerStatusUpdated() {
       L.d("---- onRemoteMediaPlayerStatusUpdated");
+      // Keeps mPlaybackState in step with the receiver so togglePlayback picks the right action.
+      mPlaybackState = castManager.getPlaybackStatus();
+      mCastController.setPlaybackStatus(mPlaybackState);
     }
 
     @Override public void onConnectionSuspended(int cause) {
@@ -332,8 +336,35 @@
         "http://i.ytimg.com/vi/" + videoLink.youtubeId + "/mqdefault.jpg" : videoLink.thumbnail;
   }
 
+  /**
+   * Flips remote playback between playing and paused. A video that finished on the receiver is
+   * loaded again from the start. While buffering, or when playing locally, nothing happens.
+   */
   private void togglePlayback() {
-
+    if (mPlaybackLocation != PlaybackLocation.REMOTE) {
+      return;
+    }
+    switch (mPlaybackState) {
+      case MediaStatus.PLAYER_STATE_PLAYING:
+        pause();
+        break;
+      case MediaStatus.PLAYER_STATE_PAUSED:
+        try {
+          play((int) castManager.getCurrentMediaPosition());
+          mCastController.setPlaybackStatus(mPlaybackState);
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+          L.e(e, "Failed to read the remote playback position");
+        }
+        break;
+      case MediaStatus.PLAYER_STATE_IDLE:
+        if (selectedMedia != null
+            && castManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+          onReady(selectedMedia, true, 0, null);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -383,6 +414,27 @@
     }
   }
 
+  /*
+  * Pauses the remote player.
+  */
+  private void pause() {
+    // Like play, only REMOTE playback acts. The state becomes paused only once the call succeeds,
+    // so a failed pause leaves it playing.
+    switch (mPlaybackLocation) {
+      case REMOTE:
+        try {
+          castManager.pause();
+          mPlaybackState = MediaStatus.PLAYER_STATE_PAUSED;
+          mCastController.setPlaybackStatus(mPlaybackState);
+        } catch (Exception e) {
+          L.e(e, "Failed to pause the remote player");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Undoes onAttachedToWindow in reverse: the consumer and the tracks listener are removed, then
@@ -416,7 +468,42 @@
     if (castManager.onDispatchVolumeKeyEvent(event, 0.05)) {
       return true;
     }
+    // While casting, the headset and media play/pause keys control the remote player instead of
+    // reaching the local views. Only the first down event acts, so one press toggles once.
+    if (mPlaybackLocation == PlaybackLocation.REMOTE && isMediaPlaybackKey(event.getKeyCode())) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        handleMediaPlaybackKey(event.getKeyCode());
+      }
+      return true;
+    }
     return super.dispatchKeyEvent(event);
+  }
+
+  private boolean isMediaPlaybackKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+  }
+
+  private void handleMediaPlaybackKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        // A play key never pauses.
+        if (mPlaybackState != MediaStatus.PLAYER_STATE_PLAYING) {
+          togglePlayback();
+        }
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        // A pause key never resumes.
+        if (mPlaybackState == MediaStatus.PLAYER_STATE_PLAYING) {
+          togglePlayback();
+        }
+        break;
+      default:
+        togglePlayback();
+        break;
+    }
   }
 
   public List<DropDownListItem> getDropDownItems(int quality) {
